The test for getFlowPathsByChannel only checks the first link of the first path for two flows that share one channel. If per-flow data leaked into a later link, a later path, or a third flow, it would still pass. It also never tries flows listed in a different order in the data center, or a flow with its own channel next to flows that share one. Please widen the coverage so that every link of every path must carry its own flow, in these further route layouts too.

The single test builds two flows and one CommonStraightChannel with two hops. It routes both flow ids to that same channel instance through RouteAction, calls getFlowPathsByChannel and then makes two identity checks: paths.get("flow-1").get(0).get(0).getFlow() must be first, and the same call for "flow-2" must be second. That is a good probe for the basic failure, where something per-flow is kept on the shared channel or its hops and the last flow processed overwrites the others. But it only looks at one link per flow.

The channel has two hops, so a flow's path probably has more than one link, and each link is a separate FlowPathLink that must carry a Flow. Suppose an implementation builds link 0 fresh for each flow but reuses, or writes the flow into, some object that belongs to the second hop. Then link 1 of flow-1's path could hold second while link 0 still holds first. For that input the present check reads link 0 of flow-1, sees first, and passes. The stronger check walks every link and fails on link 1. The same holds for a second path, if the implementation ever yields more than one path per flow: only path 0 is looked at today.

The scenario is also narrow. With exactly two flows, "the last one wins" and "the other one wins" are the same failure, and the data center lists them in id order. A leak that depends on which flow is handled last is better exposed with three flows listed out of id order. Then the flow handled last is not always flow-2, and a mix-up between any two of the three shows up. I want a case with third, first, second in the data center, all three on the shared channel, and every link of every path of each flow checked against its own Flow.

The other gap is a mixed layout. A flow with a channel of its own, routed next to two flows that share a channel, must not pick up either of their Flow objects. Its own links must not be disturbed by whatever happens on the shared one. That is a separate case: two flows on tunnel-1, a third on a new tunnel-2 over hops ne-3 and ne-4, and again every link checked.

To keep three tests readable I pull the repeated setup into small static helpers beside hop. The shared channel, tunnel-1 with ne-1 at index 1 and ne-2 at index 2, goes into one builder that returns a fresh channel. Each test then has its own instance, and the existing test takes its channel from there. The comment there still says the channel has two hops and is shared by both flows. The hop details move to the builder's javadoc, so no comment goes stale. A second helper maps a list of flow ids to empty interface lists. A third puts one channel instance under every listed flow id, which is exactly what the existing test does by hand. I leave the existing test's hand-written maps and their explanatory comments in place. They document why the same instance goes under both ids, and rewriting them buys nothing.

I build the maps from explicit id strings, not from the Flow objects, because the file builds its Flows with the id as a constructor argument and never reads it back. Passing "flow-1" and friends keeps the helpers on calls the file already makes: the HashMap puts, Collections.emptyList and Collections.singletonList. The channel helper takes a StraightChannel, so Collections.singletonList yields a List<StraightChannel>, which fits the List<? extends StraightChannel> values of the map. The existing test already puts a CommonStraightChannel into that same map type, so the assignment is known to compile.

The core of the change is one assertion helper that takes the expected Flow and the list of paths for that flow. First it asserts the list is not null. A missing key means the flow got no paths at all, and that should fail with a clear assertion rather than a NullPointerException deep inside a loop. Then it asserts the list is not empty and that the first path is not empty. This matches what the present get(0).get(0) already demands, without asking more of later paths than the present test does. Last it loops over every path and every link and calls assertSame(expected, link.getFlow()).

I deliberately keep the two existing assertSame lines and add the helper calls after them. The existing checks then stay as they are, and the helper only adds stricter demands on top. That needs assertNotNull and assertFalse from org.junit.jupiter.api.Assertions, so I add those two static imports next to assertSame. JUnit is already on the test classpath.

I also consider checking that the shared channel's hops come back unchanged after the call, for example that ne-1 still has index 1. That would catch a different kind of mutation. But the file never reads hops back, and I would be guessing at getters it does not use. The identity of the Flow in each link is the property the test was written for, so I stay with it.

Another option is a parameterised test over flow counts. The layouts differ in shape, though: all shared versus one alone. A parameter source would hide that behind data, so two plainly named test methods read better here.

Take the three-flow case with the data center listing third, first, second and all three ids mapped to tunnel-1. Today nothing tests this at all. With the new test, paths.get("flow-3") must hold third in every link, and likewise for flow-1 and flow-2. If state on tunnel-1 kept whichever flow was handled last, at least two of the three would fail. In the mixed case, flow-3 maps to tunnel-2 while flow-1 and flow-2 map to tunnel-1, and flow-3's links must all hold solo.

The header comment describes the test as checking the first link of each flow's first path for two flows, and the class javadoc speaks only of flows that share one route. That becomes false once every link is checked and more layouts are covered, so I rewrite both. The header now says every link of every path must carry the flow's own instance, whatever the order of the flows and whether or not another flow has a channel of its own. The paragraph about RouteAction stays as it was, since RouteAction does not change.

RouteAction itself needs no change. It already returns whatever maps it is handed and names CommonStraightChannel as its channel type, which matches both tunnel-1 and tunnel-2. Nothing outside this test class depends on these helpers, and no production code changes.

@@ -1,12 +1,15 @@
 /*
- * Checks getFlowPathsByChannel of AbstractFlowAction when two flows are routed over the very same
- * channel object. The first link of each flow's first path must carry that flow's own Flow
- * instance, not the other flow's. The private subclass RouteAction returns fixed flow-to-interface
+ * Checks getFlowPathsByChannel of AbstractFlowAction when several flows are routed over the very
+ * same channel object. Every link of every path of a flow must carry that flow's own Flow
+ * instance, not another flow's, whatever the order of the flows in the data center and whether or
+ * not another flow has a channel of its own. The private subclass RouteAction returns fixed flow-to-interface
  * and flow-to-channel maps and names CommonStraightChannel as its channel type. Its remaining
  * overrides return null or empty values, or do nothing.
  */
 package com.huawei.cloudsop.anlymodelservice.mobilecarrier;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.huawei.cloudsop.anlymodelservice.model.DataCenter;
@@ -30,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Channel paths of flows that share one route.
+ * Channel paths of flows that share one route, and of a flow that has a route of its own next to
+ * them.
  */
 class AbstractFlowActionTest {
     @Test
@@ -40,9 +44,8 @@
         DataCenter dataCenter = new DataCenter();
         // The data center holds both flows, and their ids are the keys used in both maps below.
         dataCenter.setFlows(Arrays.asList(first, second));
-        // One channel with two hops, ne-1 at index 1 and ne-2 at index 2, shared by both flows.
-        CommonStraightChannel channel = new CommonStraightChannel("tunnel", "tunnel-1");
-        channel.setHops(Arrays.asList(hop("ne-1", 1), hop("ne-2", 2)));
+        // One channel with two hops, shared by both flows.
+        CommonStraightChannel channel = sharedChannel();
         Map<String, List<? extends Ifc>> flowId2Ifcs = new HashMap<>();
         // Both flows are given empty interface lists, so the shared channel is their only route
         // data.
@@ -61,6 +64,82 @@
         // in the data center.
         assertSame(first, paths.get("flow-1").get(0).get(0).getFlow());
         assertSame(second, paths.get("flow-2").get(0).get(0).getFlow());
+        // Later links and paths must not hold the other flow either.
+        assertEveryLinkCarries(first, paths.get("flow-1"));
+        assertEveryLinkCarries(second, paths.get("flow-2"));
+    }
+
+    @Test
+    void threeFlowsOnTheSameRouteKeepTheirOwnFlowWhateverTheirOrder() {
+        Flow first = new Flow("first", "flow-1");
+        Flow second = new Flow("second", "flow-2");
+        Flow third = new Flow("third", "flow-3");
+        DataCenter dataCenter = new DataCenter();
+        // The flows are listed out of id order, so the flow handled last is not always flow-2.
+        dataCenter.setFlows(Arrays.asList(third, first, second));
+
+        Map<String, List<List<FlowPathLink>>> paths = new RouteAction(emptyIfcs("flow-1", "flow-2", "flow-3"),
+            sharedRoute(sharedChannel(), "flow-1", "flow-2", "flow-3")).getFlowPathsByChannel(dataCenter);
+
+        assertEveryLinkCarries(first, paths.get("flow-1"));
+        assertEveryLinkCarries(second, paths.get("flow-2"));
+        assertEveryLinkCarries(third, paths.get("flow-3"));
+    }
+
+    @Test
+    void flowOnItsOwnRouteKeepsItsFlowNextToFlowsSharingAnother() {
+        Flow first = new Flow("first", "flow-1");
+        Flow second = new Flow("second", "flow-2");
+        Flow solo = new Flow("solo", "flow-3");
+        DataCenter dataCenter = new DataCenter();
+        dataCenter.setFlows(Arrays.asList(first, second, solo));
+        // flow-1 and flow-2 share tunnel-1, while flow-3 alone runs over tunnel-2.
+        CommonStraightChannel own = new CommonStraightChannel("tunnel", "tunnel-2");
+        own.setHops(Arrays.asList(hop("ne-3", 1), hop("ne-4", 2)));
+        Map<String, List<? extends StraightChannel>> flowId2Channels =
+            sharedRoute(sharedChannel(), "flow-1", "flow-2");
+        flowId2Channels.put("flow-3", Collections.singletonList(own));
+
+        Map<String, List<List<FlowPathLink>>> paths =
+            new RouteAction(emptyIfcs("flow-1", "flow-2", "flow-3"), flowId2Channels)
+                .getFlowPathsByChannel(dataCenter);
+
+        assertEveryLinkCarries(first, paths.get("flow-1"));
+        assertEveryLinkCarries(second, paths.get("flow-2"));
+        assertEveryLinkCarries(solo, paths.get("flow-3"));
+    }
+
+    /**
+     * Builds the channel tunnel-1 with two hops, ne-1 at index 1 and ne-2 at index 2, that the
+     * tests route several flows over.
+     */
+    private static CommonStraightChannel sharedChannel() {
+        CommonStraightChannel channel = new CommonStraightChannel("tunnel", "tunnel-1");
+        channel.setHops(Arrays.asList(hop("ne-1", 1), hop("ne-2", 2)));
+        return channel;
+    }
+
+    /**
+     * Gives every listed flow id an empty interface list, so its channels are its only route data.
+     */
+    private static Map<String, List<? extends Ifc>> emptyIfcs(String... flowIds) {
+        Map<String, List<? extends Ifc>> flowId2Ifcs = new HashMap<>();
+        for (String flowId : flowIds) {
+            flowId2Ifcs.put(flowId, Collections.emptyList());
+        }
+        return flowId2Ifcs;
+    }
+
+    /**
+     * Puts the same channel instance under every listed flow id.
+     */
+    private static Map<String, List<? extends StraightChannel>> sharedRoute(StraightChannel channel,
+        String... flowIds) {
+        Map<String, List<? extends StraightChannel>> flowId2Channels = new HashMap<>();
+        for (String flowId : flowIds) {
+            flowId2Channels.put(flowId, Collections.singletonList(channel));
+        }
+        return flowId2Channels;
     }
 
     /**
@@ -76,6 +155,21 @@
         return hop;
     }
 
+    /**
+     * Checks that the flow has paths, that its first path has links, and that every link of every
+     * path holds exactly the given Flow object.
+     */
+    private static void assertEveryLinkCarries(Flow expected, List<List<FlowPathLink>> flowPaths) {
+        assertNotNull(flowPaths);
+        assertFalse(flowPaths.isEmpty());
+        assertFalse(flowPaths.get(0).isEmpty());
+        for (List<FlowPathLink> path : flowPaths) {
+            for (FlowPathLink link : path) {
+                assertSame(expected, link.getFlow());
+            }
+        }
+    }
+
     private static final class RouteAction extends AbstractFlowAction {
         /**
          * Returned as is by queryFlowInterfaces, whatever data center or period it is given.
